The resignation approval screen loads its pending list once, when it opens. After an approver has been on the screen for a while, or another approver has acted on a request, the list goes stale. The only way to reload it is to leave and reopen the screen from the drawer. The toolbar's right-hand text view is already looked up but never used. Please make it a "Refresh" action that reloads the pending list from the server. A reload must show exactly the latest server result, with no duplicated rows and no leftovers from the previous load.

Today the activity fetches the pending resignation requests exactly once, from the end of onCreate. The Volley success callback stores the body in resignationRequestListResponseFromVolly and starts ResignationRequestListAysnc. That task parses the body in doInBackground and appends each row straight into the activity's list field. onPostExecute then builds a new ResignationApprovalTLAdapter over that list. Nothing ever asks for the data again. The drawer opens this screen with a plain startActivity, so the user has to go back through the drawer to get a fresh list, and that creates a new activity.

The toolbar already hands me a place for the action. onCreate looks up toolbar_rightTextview but never sets its text or listener. A "Refresh" label there, wired to a reload, fits the screen without any layout change. It is the least intrusive entry point the code already offers. Pull-to-refresh would need a SwipeRefreshLayout in the layout resource, and that sits outside this class. An options menu would add a menu resource too. The text view is already there.

Calling resignationRequestListVolly a second time is not enough, because of how list is filled. Its own comment says it is never cleared and that rows from each parsed response are appended. Suppose the server returns status "Y" with two rows on the first load. The list then holds two entries. A second identical response would push it to four, and the screen would show every request twice. The obvious reaction is list.clear() at the top of doInBackground, but I don't want that. The list is the adapter's backing data, and on a refresh an adapter is already attached to the RecyclerView. Clearing and appending to it from the background thread while the RecyclerView may be laying out or binding rows is a data race, and it can cause index errors inside the RecyclerView.

So the task parses into its own ArrayList, parsedList, held as a field of ResignationRequestListAysnc next to the per-row string fields. doInBackground only ever touches that private list. onPostExecute runs on the main thread. It first does list.clear() and list.addAll(parsedList), and only then decides what to show. The shared list is now only changed on the main thread, and it always holds exactly the rows of the latest response. I rewrite the comment on list to say so, and I rewrite the header comment, which says the task parses "into the shared list", to describe the copy and the new refresh action.

The "Y" branch of onPostExecute stays as it is. It builds a fresh StaggeredGridLayoutManager and adapter over list and sets both on the RecyclerView. A new adapter on each successful load forces a full rebind, and for a list this size I see no reason to switch to notifyDataSetChanged there. The other branch needs one addition. When the refresh answers "N", or the body cannot be parsed and status stays null, list is now empty. But the adapter from the earlier load is probably still attached to the same ArrayList instance, and it has not been told. I therefore call notifyDataSetChanged on approvalTLAdapter when it is not null, so the old rows disappear under the "No any resignation approval is pending..." toast. On the first load approvalTLAdapter is null in that branch, so nothing changes there.

A partly broken response keeps its current behaviour. The existing catch block leaves the rows read before the JSONException in the list, and status keeps the value it already read. The same holds with parsedList. Take a "Y" response whose third row lacks a key. It still shows the first two rows, because those two are copied into list before the branch. I adjust the try comment so it names parsedList and says those rows are copied over. The comment about a "Y" response with an empty listResignDetails array stays true. Nothing is added, list ends up empty, and the adapter is bound over an empty list without the toast.

Failures at the network level keep the old rows. The Volley error callback dismisses the dialog and shows the InterNetDialogBox message, and it never starts the task. So on a refresh that times out, list and the attached adapter are untouched, and the approver still sees what was loaded before. That seems right: a failed reload should not blank a list that was valid a moment ago.

Repeated taps also need care. resignationRequestListVolly assigns a new ProgressDialog to the progressDialog field every time it runs. If two requests were in flight, the first onPostExecute would dismiss the second dialog, and the first dialog would stay on screen forever. ProgressDialog.show with this three-argument form should be non-cancelable, so while it is up it probably blocks touches on the toolbar anyway. Still, I route the click through a small refreshResignationRequestList method that returns early when progressDialog is not null and isShowing(). Otherwise it calls resignationRequestListVolly. The guard costs nothing and makes the one-request-at-a-time rule explicit, rather than leaving it to the dialog's modality.

The refresh goes through the same path as the first load. The request queue is created lazily and reused, so a refresh does not build a second queue. The existing getCache().clear() and setShouldCache(false) mean the reload really reaches the server instead of being served a cached body. The parameter is still empIdDb as read in onCreate. If no UserLogin row exists it is null, exactly as it is for the first load today, and the refresh behaves no worse.

I keep resignationRequestListVolly public with its name and signature unchanged. The initial call stays at the end of onCreate with its comment. The Robolectric test builds the activity, and it should see the same first request, the same parameter and the same binding as before.

Here is one concrete case under the new lines. The first load returns status "Y" with rows for two employees, and list holds two entries bound to the adapter. The approver taps "Refresh" and the server now returns "Y" with one row, because the other request was handled. The task parses one row into parsedList. onPostExecute clears list, copies the single row in, and binds a new adapter, so the screen shows one row. The old code, given a second call, would have shown three.

Here is a second case. After the same first load, the refresh returns status "N". parsedList stays empty, so list becomes empty and the toast appears. Because approvalTLAdapter is not null, notifyDataSetChanged empties the visible list. If the refresh instead fails with a TimeoutError, the "time_out" dialog appears and the two rows stay.

A test for this should load a "Y" response with two rows, trigger the refresh with the same response, and assert that the adapter's item count is two, not four. A second case should refresh with an "N" body and assert that the RecyclerView's adapter reports zero items. A third should make the refresh fail with a network error and assert that the earlier rows remain. A fourth should click the toolbar text while the progress dialog is showing and check that no second request is queued. It can also assert that the right-hand text reads "Refresh".

@@ -3,9 +3,10 @@
  * the toolbar, the drawer fragment and the hamburger toggle, reads the employee id and other login
  * values from the stored UserLogin row, then starts resignationRequestListVolly. That method POSTs
  * the employee id, and its success callback stores the raw body in a field and starts
- * ResignationRequestListAysnc. The task parses the body off the main thread into the shared list,
- * then on the main thread either binds the list to the RecyclerView or shows a toast. The progress
- * dialog opened before the request is closed by the error callback or by onPostExecute.
+ * ResignationRequestListAysnc. The task parses the body off the main thread into its own list,
+ * then on the main thread copies those rows into the shared list and either binds it to the
+ * RecyclerView or shows a toast. The progress dialog opened before the request is closed by the
+ * error callback or by onPostExecute. The right-hand toolbar text reloads the list on demand.
  */
 package galmevio.pi.ResignationApproval;
 
@@ -86,8 +87,8 @@
      */
     String resignationRequestListUrl, resignationRequestListResponseFromVolly;
     /**
-     * Filled only by the AsyncTask and not cleared anywhere in this class; the rows from each
-     * parsed response are appended.
+     * Backs the adapter and is changed only on the main thread: onPostExecute replaces its contents
+     * with the rows of the latest parsed response, so a refresh never appends duplicates.
      */
     ArrayList<ResignApprovalDataObject>list = new ArrayList<>();
     @Override
@@ -105,6 +106,10 @@
         //Calling Drawer Fycher Activity
         getSupportFragmentManager().beginTransaction().replace(R.id.drawerFragment, new Drawer()).commit();
         toolbar_title.setText("Resignation Approval");
+
+        // Right-hand toolbar text reloads the pending list from the server.
+        toolbar_rightTextview.setText("Refresh");
+        toolbar_rightTextview.setOnClickListener(v -> refreshResignationRequestList());
 
 
         //for hamburg Icon
@@ -137,6 +142,17 @@
         // If no UserLogin row exists, empIdDb is still null at that point.
         resignationRequestListVolly();
     }
+    /**
+     * Reloads the pending list on demand. Ignored while a request is still in flight, which is the
+     * case whenever the progress dialog is showing, so only one dialog and one task exist at a time.
+     */
+    public void refreshResignationRequestList() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        resignationRequestListVolly();
+    }
+
     public void resignationRequestListVolly() {
         progressDialog = ProgressDialog.show(ResignationApprovalActivity.this, "", "Please Wait...");
         if (requestQueue_volley == null) {
@@ -201,12 +217,14 @@
     }
 
     /**
-     * An inner, non-static class, so it can read the response field, append to list and update the
-     * views. Its fields hold one row at a time and are overwritten on each loop pass.
+     * An inner, non-static class, so it can read the response field, replace the contents of list
+     * and update the views. Its string fields hold one row at a time and are overwritten on each
+     * loop pass; parsedList collects the rows off the main thread.
      */
     public class ResignationRequestListAysnc extends AsyncTask<Void, Void, Void> {
 
         String empid, reason, address, resignDate, empname,mobile,lwd,status;
+        ArrayList<ResignApprovalDataObject> parsedList = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -217,8 +235,9 @@
         protected Void doInBackground(Void... contacts) {
             try {
                 // Any JSONException, such as a missing key in one row, is caught here. Rows added
-                // before the failure stay in list and status keeps the value already read, so a
-                // "Y" response with a bad third row shows only the first two.
+                // before the failure stay in parsedList and are copied into list, and status keeps
+                // the value already read, so a "Y" response with a bad third row shows only the
+                // first two.
                 JSONObject result = new JSONObject(resignationRequestListResponseFromVolly);
                 status = result.getString("status");
                 if (status.equalsIgnoreCase("Y")) {
@@ -234,9 +253,10 @@
                         empname = jsonObject.getString("empName");
                         mobile = jsonObject.getString("mobile");
                         lwd = jsonObject.getString("lwd");
-                        // Runs on the background thread; the adapter is built from list only
-                        // afterwards, in onPostExecute on the main thread.
-                        list.add(new ResignApprovalDataObject(empid,reason,address,resignDate,empname,mobile,lwd));
+                        // Runs on the background thread, so rows go into parsedList; the shared
+                        // list the adapter reads is only changed in onPostExecute on the main
+                        // thread.
+                        parsedList.add(new ResignApprovalDataObject(empid,reason,address,resignDate,empname,mobile,lwd));
                     }
                 }
             } catch (Exception e) {
@@ -249,6 +269,9 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
+            // Replace, not append, so a refresh shows exactly the latest response.
+            list.clear();
+            list.addAll(parsedList);
             // status stays null when the response could not be parsed
             if ("Y".equalsIgnoreCase(status)) {
                 // One vertical span, so the staggered grid lays the rows out as a single-column
@@ -260,7 +283,11 @@
             } else {
                 // Shown for any status other than "Y", for example "N".
                 Toast.makeText(ResignationApprovalActivity.this, "No any resignation approval is pending...", Toast.LENGTH_SHORT).show();
-
+                // After a refresh the adapter from the previous load still points at list, which
+                // is now empty; tell it so the stale rows disappear.
+                if (approvalTLAdapter != null) {
+                    approvalTLAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
